The action bar setup and the toolbar visibility check in BaseVideoModalActivity repeat the same subject on nearly every line, and the setup's local name duplicates the actionBar() function. Make both easier to read and extend, with no change in behaviour.

setupSupportActionBar calls setSupportActionBar(actionBar()) and then opens a let block whose parameter is also named actionBar. The same word therefore means the Toolbar supplied by the subclass on one line and the support action bar on the next. All four configuration calls in the block also repeat that name. showToolbar has a similar problem: it joins three type checks with ||, and each one names fragment again, although the only thing that varies is the type.

For the setup, apply fits better than let, because the block only configures one object and its result is unused. Renaming the lambda parameter would end the name clash but keep the repeated receiver. The cost of apply is that a plain this now means the action bar, so tintDrawable and getToolbarTextColor must receive this@BaseVideoModalActivity to get the same activity as before. The safe call stays, so a null supportActionBar still skips the whole block, including the tinting, and the four calls keep their order and arguments.

For the visibility check, a when with fragment as its subject states the rule as a list of types that give true, with else giving false. A set of classes would be a poor substitute, because comparing exact classes would reject subclasses that an is check accepts. Supporting another fragment type then means adding one more is condition to the list.

With a VideoSettingsFragment, the present expression fails the first check, passes the second and returns true; the when matches its second condition and also returns true. With null, all three is checks fail today and the result is false; in the when, null matches none of the types and reaches else, which is false too. The comment about null therefore remains correct. VideoModalActivity uses this result directly in an if, so the signature stays as it is. A test should pin down true for each of the three types, and false for null and for an unrelated AlarmFragment.

@@ -33,19 +33,19 @@
      */
     protected fun setupSupportActionBar() {
         setSupportActionBar(actionBar())
-        supportActionBar?.let { actionBar ->
-            actionBar.setHomeAsUpIndicator(
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(
                 BrandedDrawables.tintDrawable(
-                    this,
+                    this@BaseVideoModalActivity,
                     R.drawable.icn_toolbar_arrow_back,
-                    alarmApplication.brandingManager.getToolbarTextColor(this)
+                    alarmApplication.brandingManager.getToolbarTextColor(this@BaseVideoModalActivity)
                 )
             )
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
             // The built-in title stays hidden; titles are shown through the ToolbarTextView filled
             // by initActionBarTextView.
-            actionBar.setDisplayShowTitleEnabled(false)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
@@ -55,9 +55,12 @@
     protected fun showToolbar(fragment: AlarmFragment?): Boolean {
         // Only these three fragment types get a toolbar; a null fragment fails every check and
         // returns false.
-        return fragment is VideoSettingsOldFragment
-                || fragment is VideoSettingsFragment
-                || fragment is EmberWebViewFragment
+        return when (fragment) {
+            is VideoSettingsOldFragment,
+            is VideoSettingsFragment,
+            is EmberWebViewFragment -> true
+            else -> false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
